The wedge card reader service opens only when all four tracks have both a begin and an end sentinal configured. Readers that deliver just one, two or three tracks cannot be set up without inventing sentinals for tracks that never arrive.

Let a track with neither sentinal configured count as unused, and open with the remaining tracks. Say in the log which tracks are left out. A track with only one of its two sentinals must still fail the open as it does today. A configuration with no track at all must also fail, with a message saying so. A failed open should leave nothing running.

The open loop walks the whole handler array, which has four slots, and for each slot it asks readSentinals for a pair. That method throws as soon as either the begin or the end sentinal of the track is empty, and both default to an empty string when the property is absent. So the service accepts exactly one shape of configuration: four tracks, eight sentinals. Anything less is treated as a fault.

That is too strict for the hardware this class serves. A keyboard wedge reader that sends only two tracks is an ordinary device, and the honest configuration for it has two pairs of sentinals. Today the only way to open it is to make up characters for the other two tracks. That is worse than clutter, because a made-up sentinal registers a handler which could react to ordinary typing.

The cause is that the check folds two different situations together. When both sentinals are missing, nobody has described the track, and the natural reading is that it is not used. When exactly one is missing, somebody started to describe the track and made a mistake. The condition uses a plain "or" over the two empties, so it cannot tell these apart. Separating them is the heart of the work.

Take a configuration with beginSentinal1 as "%", endSentinal1 as "?", beginSentinal2 as ";" and endSentinal2 as "?", and nothing for the other tracks. Under the present lines the loop builds handlers for indexes 0 and 1, then reaches index 2, finds two empty strings and throws JPOS_E_FAILURE with "problem with track 3 sentinal configuration". With the new lines, indexes 2 and 3 yield null instead of a pair, handlers exist at 0 and 1, and the open goes through.

Now take the same configuration with beginSentinal3 set to "+" and no endSentinal3. The present lines throw the track 3 message, and that is the right answer. The new lines give the same code and the same text, because the "or" check still runs once the case of both being empty has been dealt with. A half-finished entry must not quietly turn into an unused track.

There is a second weakness in the same method. The notifier thread is created and started before any sentinal is read, so a configuration error throws out of doOpen with a thread already running and some slots of the array already filled. Whether anyone stops that thread depends on the superclass calling doClose after a failed open, which I would have to check. I prefer not to depend on it: I read all the sentinals first, then build the handlers, and start the thread last.

That reordering has a consequence in doClose. It calls requestExit on the thread field without any check, which works today even after a failed open, since the field is assigned before the throw. Once the thread comes last, a failed open leaves the field null, and a close that follows would hit a null pointer. So doClose has to stop the thread only if there is one. The array clearing next to it is harmless in either case.

Allowing unused tracks also needs a floor. If every track may be absent, a configuration with no sentinals at all would open successfully and never read a card. Today that case fails on track 1 with "problem with track 1 sentinal configuration". I keep it a failure with the same JPOS_E_FAILURE code, but the text becomes "no track has a sentinal configuration", because no particular track is to blame any more. Code that matches on the old text would notice, though matching on the code is far more likely.

For representing an unused track I leave its slot null rather than shrinking the array or switching to a list of handlers. The index is meaningful: MsrKeyStreamHandler passes its own trackIndex_ back to handleKeys, so a reader with tracks 2 and 3 only must still deliver indexes 1 and 2. Compacting the array would shift those numbers and put data on the wrong track. A null slot keeps position and number tied together.

The price is that every loop over the array must cope with gaps. Claim and release both hand each element straight to the dispatcher, so they would now pass nulls during normal operation. Rather than repeat a check in both, I have them loop over one private method that returns only the handlers that exist, in track order. Claim and release then always agree on the set. As a side effect, claiming before open registers nothing instead of four nulls, so the comment that warns about that has to change.

I considered an explicit setting that lists the tracks in use. It would be unambiguous, but it adds a second source of truth that can contradict the sentinals, and existing four-track configurations would need a default for it. The sentinals already say which tracks matter, so I let them decide. Configurations that open today carry all eight values and still get four handlers, with the same timeouts.

What is lost is some strictness. A site that means to read four tracks but misspells both property names for track 4 gets an error today and would get a working three-track reader afterwards. I do not want that to be silent, so the open writes one info line naming the tracks read and the tracks left out, such as "reading track(s) 1, 2; no sentinals configured for track(s) 3, 4". It holds only track numbers, no card data, and a full configuration writes nothing.

Outside these lines, I expect the read to complete without waiting for a fixed number of tracks, since the notifier takes an inter-track timeout and so is probably driven by time. The superclass should probably report an unread track as empty, as it would when a card lacks one, but that is worth confirming. Nothing else should need to know that a slot is null, because handleKeys is reached through a handler, and an unused track has none.

Tests should pin down the boundary between unused and broken. Sentinals for tracks 1 and 2 only should open, and a claim should add exactly two handlers to the dispatcher, with release removing the same two. Tracks 2 and 3 only should show that the indexes stay 1 and 2. A lone begin or a lone end should fail with the existing message for that track, an empty configuration should fail with the new one, and after either failure no notifier thread should be alive and a close should not throw.

@@ -8,6 +8,8 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,11 @@
 
 /**
  * This implementation of a MSR service is for use with 'wedge-based' MSR hardware that is connected to a keyboard.
+ * <p>
+ * The tracks to read are chosen by the "beginSentinal" and "endSentinal" properties, each followed by a track number
+ * from 1 to 4. A track with neither property is not used. A track with only one of them is a configuration error, and
+ * so is a configuration without any track; both fail the open.
+ * </p>
  *
  * @see dtv.hardware.keyboard.IKeyStreamHandler
  * @see dtv.hardware.service.msr.AbstractMsrService
@@ -27,7 +34,7 @@
 
     private static final Logger logger_ = Logger.getLogger(WedgeMsrService.class);
 
-    /* One key stream handler per track index. */
+    /* One key stream handler per track index; null for a track that has no sentinals configured. */
     private final IKeyStreamHandler[] trackKeyStreamHandlers_ = new IKeyStreamHandler[4];
     private WedgeMsrNotifierThread notifierThread_ = null;
 
@@ -49,7 +56,7 @@
      * KeyEvents as an argument and breaks down the data buffer in to the track data. Then it handles the necessary
      * data transformation and sets the data into the internal data buffer.
      *
-     * @param argTrackIndex the track index
+     * @param argTrackIndex the zero-based track index, which must be that of a track with configured sentinals
      * @param argKeys the array of KeyEvents
      */
     public void handleKeys(int argTrackIndex, KeyEvent[] argKeys) {
@@ -92,17 +99,20 @@
 
     /** {@inheritDoc} */
     protected void doClaim(int argTimeout) {
-        // Handlers are built at open, so claiming before open would register null elements.
-        for (IKeyStreamHandler element : trackKeyStreamHandlers_) {
+        // Handlers are built at open, so claiming before open registers nothing.
+        for (IKeyStreamHandler element : getConfiguredHandlers()) {
             this._mainDispatcher.addKeyStreamHandler(element);
         }
     }
 
     /** {@inheritDoc} */
     protected void doClose() {
-        // Stops the notifier started in doOpen; a later open starts a fresh thread.
-        this.notifierThread_.requestExit();
-        this.notifierThread_ = null;
+        // Stops the notifier started in doOpen; a later open starts a fresh thread.  There is no notifier
+        // if the open failed on the sentinal configuration.
+        if (this.notifierThread_ != null) {
+            this.notifierThread_.requestExit();
+            this.notifierThread_ = null;
+        }
         for (int i=0; i<trackKeyStreamHandlers_.length; i++) {
             this.trackKeyStreamHandlers_[i] = null;
         }
@@ -112,19 +122,26 @@
     protected void doOpen(String argLogicalDeviceName, EventCallbacks argEventCallbacks) throws JposException {
         int streamTimeout = getProp("streamTimeout", 1000);
         int interTrackTimeout = getProp("interTrackTimeout", 500);
+        // The whole configuration is read first, so a bad one fails the open before any handler is
+        // kept and before the notifier thread is started.
+        IKeySentinalPair[] sentinals = readAllSentinals();
+        // A handler stays at the index of its track, so unused tracks leave a null in between.
+        for (int i=0; i<trackKeyStreamHandlers_.length; i++) {
+            if (sentinals[i] == null) {
+                this.trackKeyStreamHandlers_[i] = null;
+            } else {
+                this.trackKeyStreamHandlers_[i] =
+                    new MsrKeyStreamHandler(i, sentinals[i], streamTimeout, this);
+            }
+        }
+        logUnusedTracks();
         this.notifierThread_ = new WedgeMsrNotifierThread(this, interTrackTimeout);
         notifierThread_.start();
-        // Four handlers, indexes 0 to 3, each require beginSentinal and endSentinal properties
-        // numbered 1 to 4.
-        for (int i=0; i<trackKeyStreamHandlers_.length; i++) {
-            this.trackKeyStreamHandlers_[i] =
-                new MsrKeyStreamHandler(i, readSentinals(i), streamTimeout, this);
-        }
     }
 
     /** {@inheritDoc} */
     protected void doRelease() {
-        for (IKeyStreamHandler element : trackKeyStreamHandlers_) {
+        for (IKeyStreamHandler element : getConfiguredHandlers()) {
             this._mainDispatcher.removeKeyStreamHandler(element);
         }
     }
@@ -142,6 +159,61 @@
     /** {@inheritDoc} */
     protected String getActualServiceDescription() {
         return "MICROS Retail Wedge MSR Service";
+    }
+
+    /**
+     * Get the key stream handlers of the tracks that are in use.
+     *
+     * @return the handlers in track order, without the gaps left by unused tracks
+     */
+    private List<IKeyStreamHandler> getConfiguredHandlers() {
+        List<IKeyStreamHandler> handlers = new ArrayList<IKeyStreamHandler>();
+        for (IKeyStreamHandler element : trackKeyStreamHandlers_) {
+            if (element != null) {
+                handlers.add(element);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Name the tracks that are read and those that are not, so that a misspelled sentinal property can be found.
+     * Nothing is logged if all tracks are in use.
+     */
+    private void logUnusedTracks() {
+        StringBuilder used = new StringBuilder();
+        StringBuilder unused = new StringBuilder();
+        for (int i=0; i<trackKeyStreamHandlers_.length; i++) {
+            StringBuilder target = (trackKeyStreamHandlers_[i] == null) ? unused : used;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(i + 1);
+        }
+        if (unused.length() > 0) {
+            logger_.info("reading track(s) " + used + "; no sentinals configured for track(s) " + unused);
+        }
+    }
+
+    /**
+     * Pick up the sentinals of all tracks.
+     *
+     * @return one element per track index, null for a track that is not used
+     * @throws JposException if a track is only half configured or if no track is configured
+     */
+    private IKeySentinalPair[] readAllSentinals() throws JposException {
+        IKeySentinalPair[] sentinals = new IKeySentinalPair[trackKeyStreamHandlers_.length];
+        boolean trackFound = false;
+        for (int i=0; i<sentinals.length; i++) {
+            sentinals[i] = readSentinals(i);
+            if (sentinals[i] != null) {
+                trackFound = true;
+            }
+        }
+        if (!trackFound) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "no track has a sentinal configuration");
+        }
+        return sentinals;
     }
 
     /**
@@ -150,15 +222,21 @@
      * number follows.
      *
      * @param argTrackIndex the zero-based track index
-     * @return an IKeySentinalPair instance or throws a JposException.
+     * @return an IKeySentinalPair instance, or null if the track has neither sentinal.
+     * @throws JposException if the track has only one of its two sentinals
      */
     private IKeySentinalPair readSentinals(int argTrackIndex) throws JposException {
         int trackNumber = argTrackIndex + 1;
         String beginSentinal = getProp("beginSentinal" + trackNumber, "");
         String endSentinal = getProp("endSentinal" + trackNumber, "");
-        // An empty or missing sentinel fails the open with JposException 111, after the notifier
-        // thread has already started.
-        if ("".equals(beginSentinal) || "".equals(endSentinal)) {
+        boolean beginMissing = "".equals(beginSentinal);
+        boolean endMissing = "".equals(endSentinal);
+        // Neither sentinel is configured, so the track is not used.
+        if (beginMissing && endMissing) {
+            return null;
+        }
+        // One sentinel without the other is a mistake and fails the open with JposException 111.
+        if (beginMissing || endMissing) {
             throw new JposException(JposConst.JPOS_E_FAILURE,
                 "problem with track " + trackNumber + " sentinal configuration");
         }
